When a user leaves the payment screen with an international basket that is not kept for them, the products are disposed but the screen stays open, because nothing happens when the dispose call ends. Leaving should also close the screen here, with the same slide animation as an ordinary leave, once the call has ended. A failed call must close it too, since the user has already chosen to go. While the call is still running, another attempt to leave should not dispose the same products again. The other ways of leaving should behave as they do now.

The consumer decides what happens when the user leaves payment. For an international basket that is not kept for a registered user, it sends a dispose request and subscribes with `subscribe({ }, { })`. Both callbacks are empty, so neither success nor failure has any effect on the screen. The ordinary leave, by contrast, calls `activity.finish()` and sets the slide animations itself.

That difference is the gap. Since this class finishes the activity in the ordinary case, the code that invokes it probably does not finish it as well, and the user who disposes an international basket is left on the payment screen. By then the shared cleanup has set the cached basket to null, cleared the bundled product and marked payment as not in progress. The user is therefore looking at a screen whose supporting state has already gone. Whether the invoking code closes the screen in some other way should still be checked, although a second `finish()` on the same activity would be harmless.

The simplest idea is to finish the activity right after subscribing. I decide against it because the subscription is added to `presenter.subscriptions`, and the existing comment says that the request's lifetime follows that collection. Finishing the activity probably leads to that collection being cleared, which could cancel the dispose request before the server has handled it. The products would then stay held even though the user has left. Closing from the callbacks keeps the request alive until it has ended.

Both callbacks have to close the screen. If only success did so, a user without a connection would ask to leave and remain on the payment screen, which is exactly the present problem. There is nothing useful to go back to either, because the cleanup does not wait for the outcome of the call. I add no error message, since the task asks for none and the user has already chosen to go.

Threading needs no extra work. The chain already has `observeOn(AndroidSchedulers.mainThread())` before the subscription, so both callbacks arrive on the main thread, where `finish()` belongs. I keep the chain as it is up to `subscribe` and only give the two callbacks something to do.

The closing steps now serve two cases, so I move them into a private function, `closePaymentScreen`, which takes the fragment. It finishes the activity and then sets the same `slide_in_right` and `slide_out_right` animations in the same order. The ordinary leave still passes `view as PaymentFragment`, so its cast and its result stay as they are. The dispose callbacks pass the consumer's own `fragment`, because `presenter.view` may have been detached by the time a slow call ends, and casting a null view would throw inside the callback.

A late result can also find the fragment without an activity. The ordinary leave already checks for a null activity, and the shared function keeps that check as an early return. In that case there is no screen left to close, so doing nothing is correct. If the presenter's subscriptions are cleared before the call ends, neither callback runs. The consumer then closes nothing, which is right if the screen is already being torn down, as it probably is at that point.

Waiting for the call creates a period in which the screen is still open and the user can try to leave again. Today a second attempt that still finds the basket in `state` enters the same branch and sends the same products for disposal once more. With the close now pending on the first call, a second request is plain waste, and its failure or success could only repeat a close that is already on its way. I therefore remember the subscription in `disposeSubscription` and skip the request while that subscription is active.

A boolean flag would be the obvious alternative, but it would have to be reset in both callbacks, and neither runs when the subscriptions are cleared. The flag would then stay set and block every later dispose from the same consumer. Asking the stored subscription through `isUnsubscribed` avoids this, because an RxJava subscription reports itself as unsubscribed both after it has ended and after it has been cancelled. The guard depends on the same consumer instance handling both attempts. That is probably the case, but it should be checked where the consumer is created. If a new instance is made each time, the second attempt behaves as it does today.

Take a guest with an international basket whose call succeeds after two seconds. Under the present lines the request goes out, the cleanup runs, the empty success callback fires and the activity stays open. Under the new lines the request and the cleanup are the same, but the callback calls `closePaymentScreen(fragment)`, so the activity finishes with the slide animation. If the user tries to leave again after one second, the present lines send a second request. The new lines find `isUnsubscribed` false, so `isDisposePending()` returns true and only the cleanup runs again, which sets the same values as before.

I place the guard on the inner condition next to `basket != null` rather than at the top of `accept`. This way a repeated attempt still reaches the shared cleanup, as it does now, and the other branches never consult the guard. The header comment also has to change, because it describes the dispose case as a remote call and nothing more. It should now say that the activity finishes when the call has ended, and that the cleanup does not wait for it.

A test should use a dispose completable that it can finish by hand. It should check that the activity is not finished while the call is pending, and that it is finished after completion and, separately, after an error. A second `accept` during the pending call should lead to one dispose request in total, while a second `accept` after the subscriptions have been cleared should send a new one. One more case should let the call end when the fragment has no activity and expect no exception. The ordinary leave deserves a check that it still finishes at once with the same two animations.

@@ -2,9 +2,11 @@
  * Runs when the user leaves the payment screen, reading the journey, entries and basket state from
  * the fragment's presenter. A basket saved for later that has delivery-option products gets a
  * leave confirmation and returns early. Otherwise, an international basket that is not kept for a
- * non-guest user has its products disposed through a remote call. Any other case either shows the
- * leave confirmation (international) or finishes the activity. Every path then clears the cached
- * basket and the bundled product and marks payment as no longer in progress.
+ * non-guest user has its products disposed through a remote call, and the activity finishes once
+ * that call has ended, whether it succeeded or failed. Any other case either shows the leave
+ * confirmation (international) or finishes the activity at once. Every path clears the cached
+ * basket and the bundled product and marks payment as no longer in progress. The dispose path does
+ * this without waiting for the remote call.
  */
 package com.norladex.one_platform.payment
 
@@ -22,10 +24,15 @@
 import com.norladex.util.overrideTransitionLegacy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.CommonUtils2
 
 class PaymentFragmentConsumer(val fragment: PaymentFragment) : Consumer<Void?> {
+    // The dispose call started by the latest attempt to leave, or null if there was none. It
+    // reports itself as unsubscribed once it has ended or has been cancelled.
+    private var disposeSubscription: Subscription? = null
+
     override fun accept(aVoid: Void?) {
         // These casts assume the concrete presenter, view and use-case types and throw if a
         // different one is attached.
@@ -67,7 +74,9 @@
         // International baskets that are not kept for a registered user get their products disposed
         if (isInternational && hasBasket && !isNotGuest) {
             val basket = state.basket
-            if (basket != null) {
+            // While an earlier dispose call is still running, another attempt to leave must not
+            // send the same products again. The running call closes the screen when it ends.
+            if (basket != null && !isDisposePending()) {
                 val disposeInteractor = disposeProductsOrchestrator.disposeInteractor
                 val userManager = disposeInteractor.userManager as UserManager
                 // With no entries, the ids come from the delivery-options products, and the `!!`
@@ -90,9 +99,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val subscription = scheduledCompletable
                     .doOnSubscribe { }
-                    .subscribe({ }, { })
+                    // The user has already chosen to leave, so a failed call closes the screen just
+                    // as a successful one does.
+                    .subscribe(
+                        { closePaymentScreen(fragment) },
+                        { closePaymentScreen(fragment) }
+                    )
+                disposeSubscription = subscription
                 // The presenter's subscriptions hold the subscription, so the request's lifetime
-                // follows that collection and not this consumer.
+                // follows that collection and not this consumer. The screen is closed only after
+                // the call has ended, because closing it earlier could cancel the request. If the
+                // collection is cleared first, neither callback runs.
                 presenter.subscriptions.add(subscription)
             }
         } else {
@@ -106,17 +123,30 @@
                 if (state.isRailcardRenewFlow) {
                     presenter.coroutineScope.launch(Dispatchers.Main) { }
                 }
-                val activity = (view as PaymentFragment).activity
-                if (activity != null) {
-                    activity.finish()
-                    // The slide animations are set right after `finish`, so they apply to this
-                    // activity's exit.
-                    activity.overrideTransitionLegacy(R.anim.slide_in_right, R.anim.slide_out_right)
-                }
+                closePaymentScreen(view as PaymentFragment)
             }
         }
         (presenter.clearBasketCacheUseCase as ClearBasketCacheUseCase).basketCache.cachedBasket.value = null
         (presenter.clearBundledProductDomainUseCase as ClearBundledProductDomainUseCase).clear()
         presenter.analyticsCreator.setPaymentInProgress(false)
     }
+
+    /**
+     * Tells whether a dispose call from an earlier attempt to leave is still running. A call that
+     * was cancelled together with the presenter's subscriptions does not count as running.
+     */
+    private fun isDisposePending(): Boolean = disposeSubscription?.isUnsubscribed == false
+
+    /**
+     * Finishes the activity that hosts [paymentFragment] with the slide animations. Does nothing
+     * if the fragment has no activity, for example when a dispose call ends after the screen has
+     * already gone.
+     */
+    private fun closePaymentScreen(paymentFragment: PaymentFragment) {
+        val activity = paymentFragment.activity ?: return
+        activity.finish()
+        // The slide animations are set right after `finish`, so they apply to this activity's
+        // exit.
+        activity.overrideTransitionLegacy(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
 }
